The announcement list can show wrong or duplicated entries. The callback works out what a response means from the shared page counter at the time the answer arrives, not from the page that was requested. Pulling to refresh while the next page is still loading starts a second request. The late page can then wipe the list and be shown as the first page. A failed refresh also resets the counter, so the next load-more fetches page 2 again and appends duplicates. Only one load should run at a time, and each answer should be applied to the page it was fetched for. A refresh that arrives during a load-more should run afterwards instead of being lost.

Today the fragment treats the inherited `page` field as two things at once: the page that is being requested and the page the list already holds. The refresh listener sets `page = 1` and calls `loadData()`. The load-more listener does `page++` and then calls `loadData()`. When an answer comes back, `onSuccess` decides between clearing and appending by testing `page == 1` at that moment. `onFails` undoes the increment with `page--` when `page > 1`. This only works if exactly one request is in flight and nothing touches `page` until it returns. Nothing here enforces that.

The first failure case is overlapping gestures. Say the list holds page 1 and a load-more for page 2 is in flight. The user pulls to refresh, which sets `page` to 1 and fires a second request. If the page-2 answer comes back after that, `onSuccess` sees `page == 1`, clears the list and shows the page-2 items as if they were the first page. Whether the page-1 answer then repairs this depends on which response lands last. The result can be a list that starts at the wrong item, with load-more pointing at the wrong next page.

The second case needs no overlap at all. Say the list holds three pages, so `page` is 3, and a refresh fails. The refresh already set `page` to 1, and `onFails` only decrements when `page > 1`, so `page` stays 1. The list still holds the three old pages because nothing cleared them. The next load-more does `page++` and asks for page 2, and its items are appended after page 3 as duplicates. The root cause is the same in both cases: the counter moves before the server has answered.

I want `page` to mean only "the last page that arrived". The page being asked for belongs to the request itself. I keep a `loadingPage` field that is set when a request starts, and a `loading` flag that is true until `iGongGaoView` reports back. `onSuccess` reads `loadingPage` to choose between replacing and appending. Only then does it set `page` to that value. On failure `page` is simply left alone, so the `page--` step and its comment go away. The class comment's description of the counter changes to match.

All requests go through one private method, `requestPage(int)`. It refuses to start when `loading` is already set and reports whether it started. `loadData()` keeps its override and now calls `requestPage(page)`. Whatever in the base class calls `loadData()` therefore still gets the same page as before; it is just skipped while another request is running. The attach of `iGongGaoView` moves into `requestPage` and now happens before `getAnnouncement` instead of after it. It still runs on every load, so whatever the presenter expects from repeated attaches is kept. The difference is that an answer delivered very early can no longer reach a presenter that has no view yet. The platform type still comes from `platformType()`, so the subclass that overrides it to list system announcements behaves as before.

I looked at the simpler route of letting a new request win and dropping stale answers. The callback only receives a list, with no page or request id, and I do not want to change the presenter or the view interface. The fragment therefore cannot tell which answer belongs to which request once two are in flight. Serialising requests is the only option that does not depend on response order. With one request at a time, `loadingPage` always describes the answer that comes back.

Serialising raises the question of what to do with a gesture that arrives while a request is running. For load-more the answer is easy: if `requestPage(page + 1)` refuses, the listener calls `finishLoadMore()` so the footer does not spin forever. The user can pull again once the list has settled. Nothing is lost, because `page` did not move.

Refresh deserves better, because a user who pulls to refresh wants fresh data and should not have to repeat the gesture. If the request already running is a later page, I set `refreshPending`. When that request ends, by success or failure, `runPendingRefresh()` clears the flag and calls `requestPage(1)`. If the running request is itself for page 1, for example the first load or a retry, nothing is queued. That request already ends in `finishRefresh()` and already replaces the list, so a second page-1 fetch would add nothing.

Because of the queued refresh, the refresh animation must stay up while it waits. Both callbacks used to call `finishRefresh()` unconditionally. Now they skip it while `refreshPending` is true, and the queued page-1 request closes it when it returns. `onFails` still calls `finishLoadMore()` every time. With only one request at a time that is harmless, and it keeps the footer from hanging after a failed later page.

The early return in `onSuccess`, for an empty first page, does not need to run the pending refresh. `refreshPending` is only set while a page greater than 1 is loading, so during any page-1 answer it is false. Later-page answers take the normal path to the end of `onSuccess`, where I call `runPendingRefresh()` after `notifyDataSetChanged()`. In `onFails` it runs after the retry-page check.

The retry button on the state view used to call `loadData()`, which meant "whatever the counter holds". The retry page is only shown from `onFails` when `list` is empty, and a successful load replaces it with the content view. A retry therefore always means loading the list from the start, so it now asks for page 1 explicitly. That matches `onSuccess` clearing the list for a page-1 answer.

Here is the refresh failure example under the new code. The list holds three pages and `page` is 3. A refresh calls `requestPage(1)`, which sets `loadingPage` to 1 and leaves `page` at 3. The request fails, so `loading` is cleared, the toast shows, and `page` is still 3. The next load-more asks for page 4 and appends it after the three pages already shown, with no duplicates. For the overlap example, a load-more for page 2 is running when the user pulls. `requestPage(1)` refuses, and since `loadingPage` is 2, `refreshPending` is set. The page-2 answer is appended and `page` becomes 2. Then the queued refresh fetches page 1, which clears the list and resets `page` to 1.

Null data keeps its old meaning. On a first page the list is still cleared and the adapter notified, while the state view and the load-more setting are left as they were. On a later page, load-more finishes, nothing is appended, and `page` now advances to the requested page, exactly as the old pre-increment left it. The empty-first-page path still shows the empty layout and turns load-more off. The short-page check against `Constant.PAGESIZE` is untouched.

One risk remains. If the presenter ever drops a request without calling either `onSuccess` or `onFails`, `loading` stays set and every later gesture is refused. The presenter probably always reports one or the other, but that still has to be checked. A test should cover several things: an overlapping refresh during load-more ends with page 1 in front and `page` equal to 1; a failed refresh leaves `page` and the list untouched, so the next load-more asks for the following page; a failed later page is requested again by the next load-more; and a second load-more during a running request issues no extra `getAnnouncement` call.

@@ -3,8 +3,9 @@
  * the state view, the GongGaoPresenter and the RecyclerView, and it must run before loadData,
  * which uses the presenter. loadData requests the current page and hands results to iGongGaoView.
  * That callback merges them into the list shared with the adapter and updates the refresh layout
- * and state view. The inherited page counter ties it together: refresh resets it to 1, load-more
- * raises it, and a failed later page lowers it again.
+ * and state view. The inherited page counter holds the last page that arrived; each request
+ * carries its own page and moves the counter only on success. Only one request runs at a time,
+ * and a refresh that meets a load-more in flight waits for it and then starts.
  */
 package com.constructor.downcc.ui.activity.me;
 
@@ -58,6 +59,22 @@
 
     private GongGaoPresenter gongGaoPresenter;
 
+    /**
+     * True from the moment a page is requested until iGongGaoView reports success or failure;
+     * only one request is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * The page the request in flight asks for; page itself only takes this value once the
+     * request succeeds.
+     */
+    private int loadingPage;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still loading; the refresh then
+     * starts as soon as that request ends.
+     */
+    private boolean refreshPending;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_gonggao;
@@ -70,11 +87,12 @@
         mStateView = StateView.inject(frameLayout);
         mStateView.setEmptyResource(R.layout.page_empty);
         mStateView.setRetryResource(R.layout.page_net_error);
-        // Retry reloads whatever page the counter currently holds.
+        // The retry page only shows while the list is empty, so retry asks for the first page
+        // again.
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                loadData();
+                requestPage(1);
             }
         });
 
@@ -87,11 +105,36 @@
     @Override
     protected void loadData() {
         MyLog.i(TAG, "加载了: loadData()");
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page unless a request is already in flight, and reports whether it did.
+     */
+    private boolean requestPage(int target) {
+        if (loading) {
+            MyLog.i(TAG, "loading, skip page " + target);
+            return false;
+        }
+        loading = true;
+        loadingPage = target;
+        // The callback is attached again on every load, before the request is issued, so that an
+        // early answer still reaches it.
+        gongGaoPresenter.attachView(iGongGaoView);
         // The platform type sent with the request is the same value given to GongGaoAdapter below.
-        gongGaoPresenter.getAnnouncement(page,platformType());
-        // The callback is attached again on every load, after the request is issued.
-        gongGaoPresenter.attachView(iGongGaoView);
-
+        gongGaoPresenter.getAnnouncement(target, platformType());
+        return true;
+    }
+
+    /**
+     * Starts the refresh that arrived while a later page was loading, once that request has
+     * ended either way.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     private void initRecyclerView() {
@@ -115,18 +158,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes onSuccess clear the list before adding results.
-                page = 1;
-                loadData();
+                // Page 1 makes onSuccess clear the list before adding results. A refresh that
+                // meets a later page still loading waits for it; one that meets a first-page
+                // request already in flight is answered by that request.
+                if (!requestPage(1) && loadingPage > 1) {
+                    refreshPending = true;
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves forward before the request; onFails moves it back if that page
-                // fails.
-                page++;
-                loadData();
+                // The next page is only asked for when nothing else is loading; page itself moves
+                // forward once that page arrives, so a failure leaves it where it was.
+                if (!requestPage(page + 1)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -150,9 +197,16 @@
         @Override
         public void onSuccess(List<GongGaoBean> data) {
             hideProgress();
-            refreshLayout.finishRefresh();
-            // The first page replaces the list contents; later pages are appended.
-            if (page == 1) {
+            loading = false;
+            // The request's own page decides how the result is used; page follows it only now.
+            int loadedPage = loadingPage;
+            page = loadedPage;
+            // A refresh waiting to run keeps its animation until that request ends.
+            if (!refreshPending)
+                refreshLayout.finishRefresh();
+            // The first page replaces the list contents; later pages are appended. A refresh is
+            // never pending while a first page loads, so the early return below skips nothing.
+            if (loadedPage == 1) {
                 list.clear();
                 // With null data the list is still cleared and the adapter notified below, but the
                 // state view and load-more setting stay as they were.
@@ -186,25 +240,27 @@
                 mStateView.showContent();
             }
             adapter.notifyDataSetChanged();
+            runPendingRefresh();
         }
 
         @Override
         public void onFails(String msg) {
-            // Both refresh and load-more are finished, since the failure does not say which one
-            // started the request.
-            refreshLayout.finishRefresh();
+            loading = false;
+            // Both refresh and load-more are finished; with one request at a time this is
+            // harmless. A refresh waiting to run keeps its animation until that request ends.
+            if (!refreshPending)
+                refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             hideProgress();
             ToastUtil.showShort(msg);
-            // A failed later page is asked for again by the next load-more.
-            if (page > 1) {
-                page--;
-            }
+            // page only moves on success, so a failed later page is asked for again by the next
+            // load-more, and a failed refresh keeps the pages already shown in step with page.
             // The error page with retry only replaces the list when nothing is loaded; otherwise
             // the items stay and only the toast reports the failure.
             if (CommonUtils.isEmpty(list)) {
                 mStateView.showRetry();
             }
+            runPendingRefresh();
         }
     };
 
